In edit mode the rows hide their share and delete buttons and show only a selection tick, so a user can tick files, or whole groups through select all, but cannot do anything with them. The only way to delete is one file at a time, outside edit mode, with a confirmation each time. The adapter should let the screen delete every selected file after a single confirmation, with the list and headers updated the same way as for a single delete. It should also tell the caller when nothing is selected so that no empty dialog appears.

Today deletion lives only behind the per-row delete button. That button's click opens deleteDialog for its own position, and the positive button removes that one file from disk and from imageFiles. The rest of the block then reassigns header ids, refills mHeaders in place and calls notifyDataSetChanged. In edit mode both share rows are set to GONE and only the tick is visible, so the selection flags that removeSelection and selectAll maintain are read inside the adapter only to draw ticks and row backgrounds. The fragments that own this adapter toggle those flags and header ticks themselves, but there is nothing they can call to act on the result.

I want one public entry point that a fragment can wire to a toolbar action: ask once, then delete everything that is ticked. I also add a small getSelectedCount so a screen can show or enable that action. The entry point, deleteSelected, returns false and shows nothing when no file is selected. That avoids a confirmation that would delete nothing, and it leaves the caller free to show its own message rather than me inventing new text here.

The header maintenance after a removal has to be identical in both paths. Otherwise a bulk delete could leave mHeaders stale while the header views index into it by getmHeaderId. So I pull the three steps, setHeaderIds, clearing and refilling mHeaders, and notifyDataSetChanged, into a private refreshHeaders and call it from the single delete as well. The single delete's behaviour does not change: it still removes the file, refills the caller's own list object and redraws, in that order. I keep mHeaders refilled in place rather than replaced, because the fragments read imageAdapter.mHeaders and, where they pass mHeaderItems, hold the same list they passed in.

I considered letting the bulk delete simply call the single-delete logic for each selected position. That would mean one dialog per file, and it would also rebuild headers after every removal. Instead the new dialog loops over imageFiles from the last index down to zero. Removing index i only shifts entries above i, which have already been visited, so no selected file is skipped. Walking forward with an index would jump past the file that slides into the removed slot.

Each file gets its own try, so one failing entry does not stop the others. I keep the single delete's rule that a file which no longer exists on disk is left in the list. That file keeps its selected flag, so it stays ticked after the redraw. refreshHeaders runs once after the loop, inside its own try that swallows failures like the rest of the adapter does. The dialog reuses R.string.delete for the title and button and R.string.message_delete_selected for the message. That message's name already speaks of selected items, so it fits the bulk case. The negative button just dismisses, as before.

Here is an example. Say imageFiles holds A (selected), B and C (selected), and all exist on disk. Under the present lines, in edit mode, nothing can delete A and C together; the user has to leave edit mode and confirm twice. Under the new lines, deleteSelected returns true and shows one dialog. Confirming visits index 2 and removes C, then index 1 and skips B, then index 0 and removes A. imageFiles is left holding just B, and refreshHeaders rebuilds the headers from it. With no file selected, getSelectedCount is 0 and deleteSelected returns false without a dialog.

The header selection flags come back from HeaderItems.getHeaders, which probably builds fresh unselected header objects. After a bulk delete the group ticks will probably read as unticked, just as they do after a single delete today. The class comment at the top gains a sentence about the new bulk delete. The comment inside the single delete is shortened, because the detail it carried now sits on refreshHeaders.

A test should pin down three things. First, deleting non-adjacent selected files removes exactly those and keeps the unselected ones in order. Second, a selected file missing from disk stays in the list and stays selected. Third, mHeaders is still the same list instance after the refresh. It should also check that deleteSelected returns false with an empty selection.

@@ -5,7 +5,8 @@
  * name, item count and tick. The file, header and app lists are the caller's own objects, so every
  * change made here, such as selection flags or a deletion, is visible to the caller.
  * Global.editMode is read again on each bind, so after toggling it the caller needs
- * notifyDataSetChanged to redraw the rows.
+ * notifyDataSetChanged to redraw the rows. Selected files can also be deleted together, after a
+ * single confirmation, through deleteSelected.
  */
 package com.vs2.vshare.adapter;
 
@@ -112,6 +113,29 @@
 			mHeaders.get(i).setSelected(true);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the files whose selection flag is set.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0 ; i < imageFiles.size() ;i++){
+			if(imageFiles.get(i).isSelected())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Asks once for confirmation and then deletes every selected file. Returns false, without
+	 * showing the dialog, when nothing is selected.
+	 */
+	public boolean deleteSelected(){
+		if(getSelectedCount() == 0)
+			return false;
+		deleteSelectedDialog();
+		return true;
 	}
 
 	/**
@@ -421,14 +445,10 @@
 						// A file that is already gone is left in the list.
 						if(file.exists()){
 							file.delete();
-							// Removing the file shifts later positions down, so header ids are
-							// reassigned and mHeaders is refilled in place, keeping the caller's
-							// list object current before the redraw.
+							// Removing the file shifts later positions down, so the headers are
+							// rebuilt before the redraw.
 							imageFiles.remove(position);
-							HeaderItems.setHeaderIds(imageFiles);
-							mHeaders.clear();
-							mHeaders.addAll(HeaderItems.getHeaders(imageFiles));
-							notifyDataSetChanged();
+							refreshHeaders();
 						}
 			       }catch(Exception e){}
 			       dialog.dismiss();
@@ -443,4 +463,53 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Reassigns header ids after files have been removed and refills mHeaders in place, keeping
+	 * the caller's list object current, then redraws.
+	 */
+	private void refreshHeaders(){
+		HeaderItems.setHeaderIds(imageFiles);
+		mHeaders.clear();
+		mHeaders.addAll(HeaderItems.getHeaders(imageFiles));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same confirmation as for a single file, but the positive button deletes every selected file.
+	 * Files are walked from the end so a removal never shifts a position still to be visited.
+	 */
+	private void deleteSelectedDialog(){
+		
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setMessage(context.getResources().getString(R.string.message_delete_selected))
+			   .setTitle(context.getResources().getString(R.string.delete))
+			   .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			       public void onClick(DialogInterface dialog, int which) {
+			       for(int i = imageFiles.size() - 1 ; i >= 0 ;i--){
+			    	   try{
+			    		   if(!imageFiles.get(i).isSelected())
+			    			   continue;
+			    		   File file = new File(imageFiles.get(i).getLocation());
+			    		   // As with a single delete, a file that is already gone is left in the list.
+			    		   if(file.exists()){
+			    			   file.delete();
+			    			   imageFiles.remove(i);
+			    		   }
+			    	   }catch(Exception e){}
+			       }
+			       try{
+			    	   refreshHeaders();
+			       }catch(Exception e){}
+			       dialog.dismiss();
+			       }
+			   })
+			   .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			       public void onClick(DialogInterface dialog, int id) {
+			           dialog.dismiss();
+			       }
+			   });
+		AlertDialog dialog = dialogBuilder.create();
+		dialog.show();
+	}
+	
 }
